Each manifest validation error property carries only its JSON name. Code that presents validation errors therefore cannot tell that `artist` and `colorist` both concern contributors, or that `accessMode` and `accessibilityHazard` both concern accessibility. Any screen that wants to show related errors together has to keep its own list of constants, and that list can drift from this one.

Each property should say which area of the manifest it belongs to: accessibility, contributors, resource lists or everything else. It should also be possible to get all properties of one area. JSON names, parsing and serialized output must stay as they are.

`WpManifestValidationErrorProperty` is a flat enum in which each constant has one piece of data, its JSON `value`. That is enough to convert between JSON and constants, but it says nothing about how the properties relate to each other. `ARTIST` and `INKER` are as unrelated, as far as the type can tell, as `ARTIST` and `URL`.

That matters because a validation error is something a person has to act on, and the manifest properties fall into clear areas. Someone fixing accessibility metadata wants the errors for `accessMode`, `accessModeSufficient`, `accessibilityFeature`, `accessibilityHazard` and `accessibilitySummary` side by side. Today the consuming code has to enumerate those constants itself, and nothing ties such a list to the enum when a constant is added. The knowledge belongs next to the constants, so I add a `group` property whose type is a small nested enum, `Group`.

I settle on four groups. `ACCESSIBILITY` takes the five properties just named. `CONTRIBUTORS` takes the thirteen that credit someone: `artist`, `author`, `colorist`, `contributor`, `creator`, `editor`, `illustrator`, `inker`, `letterer`, `penciler`, `publisher`, `readBy` and `translator`. `RESOURCES` takes `links`, `readingOrder`, `resources` and `uniqueResources`, which by their names all concern the resources that a publication lists. The other twelve, such as `name`, `datePublished` and `url`, belong to `GENERAL`.

Some placements deserve a second look. `READING_PROGRESSION` sits right after `READING_ORDER` and looks like its sibling, but I read it as the direction in which pages advance, like `DIRECTION`, and not as a list of resources, so it stays general. `READ_BY` goes the other way: it starts with the same word, yet it names the person who reads the work, so it is a contributor. `PUBLISHER` may be an organisation and not a person, but it is still a credit, and a user would look for it beside `author`.

The obvious alternative is to derive the group from the text of `value`. A prefix test on "access" would happen to catch the five accessibility names, but no text rule connects `inker` with `translator`, and one on "read" would mix `readBy` with `readingOrder`. A `when` over the constants in a computed property would work, but it would repeat the constant names in a second place. The enum already attaches data to its constants through the constructor, so a second constructor parameter is the natural extension, and the group can be read on the same line as the JSON name.

I give that parameter the default `Group.GENERAL`. The declarations of the twelve general constants can then stay as they are, and the lines that name a group stand out. The cost is that someone who adds a contributor role later and forgets the group gets `GENERAL` without a compiler complaint. I accept that, because the result is an error shown in the general section and not a lost one. Requiring the argument everywhere would be stricter, but it would add the same word to a dozen lines where it says little.

For the opposite direction I add `inGroup` to the companion object. It filters `values()`, so the result follows declaration order and a newly declared constant appears in it automatically. I do not build a lookup table for it: the enum has a few dozen constants, and filtering them is cheap. Every group has at least one member, so no call returns an empty list today.

Two inputs show the difference. The JSON text "colorist" corresponds to `COLORIST`, whose only property at present is `value`, equal to "colorist". With the new declaration `value` is still "colorist", and `group` is `CONTRIBUTORS`. The text "conformsTo" corresponds to `CONFORMS_TO`, whose declaration does not change, so its `group` comes from the default and is `GENERAL`. `inGroup(Group.RESOURCES)` returns `LINKS`, `READING_ORDER`, `RESOURCES` and `UNIQUE_RESOURCES`, in that order.

Compatibility is straightforward. The constants keep their names, their order and their `value` strings, so ordinals and `valueOf` give the same results as before. `serialize` still writes `value` alone, and the group never reaches the JSON. That is intended, because the group is a convenience for code that uses the enum and not part of the manifest format. I say so in the header comment, since that comment describes what is converted and a reader could otherwise wonder whether the group is converted too. One name appears twice: `RESOURCES` is both a property and a group. The group is always written as `Group.RESOURCES` in the declarations, so the two do not clash.

A test should pin the full membership of the three specific groups through `inGroup`, because a wrong argument on one constant compiles without complaint. It should also check that the four lists together contain every constant exactly once, which guards the lookup itself. `READ_BY` and `READING_PROGRESSION` are worth an explicit assertion each, as they are the easiest to misplace. Finally, a check that `COLORIST` serializes to just "colorist" would show that the group does not leak into the output.

@@ -4,6 +4,8 @@
  * IOException when nothing matches. `serialize` writes `value` back, so parsing serialized output
  * gives the same constant. The values are camelCase while the constant names are upper snake case,
  * so lookup by constant name, as `valueOf` does, would not match this JSON.
+ * Each constant also has a `group`, which lets related errors be shown together. The group is not
+ * part of the JSON and is neither parsed nor serialized.
  */
 package com.telnetro.core.publication.wp
 
@@ -11,44 +13,51 @@
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
 
-enum class WpManifestValidationErrorProperty(val value: String) {
+enum class WpManifestValidationErrorProperty(val value: String, val group: Group = Group.GENERAL) {
 
     ABRIDGED("abridged"),
-    ACCESS_MODE("accessMode"),
-    ACCESS_MODE_SUFFICIENT("accessModeSufficient"),
-    ACCESSIBILITY_FEATURE("accessibilityFeature"),
-    ACCESSIBILITY_HAZARD("accessibilityHazard"),
-    ACCESSIBILITY_SUMMARY("accessibilitySummary"),
-    ARTIST("artist"),
-    AUTHOR("author"),
-    COLORIST("colorist"),
+    ACCESS_MODE("accessMode", Group.ACCESSIBILITY),
+    ACCESS_MODE_SUFFICIENT("accessModeSufficient", Group.ACCESSIBILITY),
+    ACCESSIBILITY_FEATURE("accessibilityFeature", Group.ACCESSIBILITY),
+    ACCESSIBILITY_HAZARD("accessibilityHazard", Group.ACCESSIBILITY),
+    ACCESSIBILITY_SUMMARY("accessibilitySummary", Group.ACCESSIBILITY),
+    ARTIST("artist", Group.CONTRIBUTORS),
+    AUTHOR("author", Group.CONTRIBUTORS),
+    COLORIST("colorist", Group.CONTRIBUTORS),
     CONFORMS_TO("conformsTo"),
-    CONTRIBUTOR("contributor"),
-    CREATOR("creator"),
+    CONTRIBUTOR("contributor", Group.CONTRIBUTORS),
+    CREATOR("creator", Group.CONTRIBUTORS),
     DATE_MODIFIED("dateModified"),
     DATE_PUBLISHED("datePublished"),
     DIRECTION("direction"),
     DURATION("duration"),
-    EDITOR("editor"),
+    EDITOR("editor", Group.CONTRIBUTORS),
     ID("id"),
-    ILLUSTRATOR("illustrator"),
+    ILLUSTRATOR("illustrator", Group.CONTRIBUTORS),
     IN_LANGUAGE("inLanguage"),
-    INKER("inker"),
-    LETTERER("letterer"),
-    LINKS("links"),
+    INKER("inker", Group.CONTRIBUTORS),
+    LETTERER("letterer", Group.CONTRIBUTORS),
+    LINKS("links", Group.RESOURCES),
     NAME("name"),
-    PENCILER("penciler"),
-    PUBLISHER("publisher"),
-    READ_BY("readBy"),
-    READING_ORDER("readingOrder"),
+    PENCILER("penciler", Group.CONTRIBUTORS),
+    PUBLISHER("publisher", Group.CONTRIBUTORS),
+    READ_BY("readBy", Group.CONTRIBUTORS),
+    READING_ORDER("readingOrder", Group.RESOURCES),
     READING_PROGRESSION("readingProgression"),
-    RESOURCES("resources"),
-    TRANSLATOR("translator"),
+    RESOURCES("resources", Group.RESOURCES),
+    TRANSLATOR("translator", Group.CONTRIBUTORS),
     TYPE("type"),
-    UNIQUE_RESOURCES("uniqueResources"),
+    UNIQUE_RESOURCES("uniqueResources", Group.RESOURCES),
     URL("url");
 
     companion object {
+
+        /**
+         * Returns all properties that belong to the given group, in declaration order.
+         */
+        fun inGroup(group: Group): List<WpManifestValidationErrorProperty> {
+            return WpManifestValidationErrorProperty.values().filter { it.group == group }
+        }
 
         /**
          * The match is exact and case-sensitive: "accessMode" resolves to ACCESS_MODE, but
@@ -90,4 +99,15 @@
         generator.writeString(value)
     }
 
+    /**
+     * The area of the manifest that a property belongs to. GENERAL holds every property that fits
+     * none of the other groups.
+     */
+    enum class Group {
+        ACCESSIBILITY,
+        CONTRIBUTORS,
+        RESOURCES,
+        GENERAL
+    }
+
 }
